Once a retrieved PIN is on screen, the user can only move forward through its digits. Someone who misses a digit has no way to look at it again: the only control is the continue button, which eventually closes the screen, so they must request the PIN anew. Let the user return to earlier digits as well as move on, both with the bottom buttons and by swiping sideways across the digit. The buttons should always fit the digit being shown, and a swipe must never close the screen. The first digit and the entry form should offer the same actions as today.

The digit viewer is a one-way street. The branch for nextButton in onClick compares digitIndex with the length of the secondary code minus one, increments it while there is room, and otherwise closes the fragment. Nothing there ever lowers digitIndex. The only thing that puts it back is applyMenuTarget, which sets it to 0 when the PIN panel opens, and that is no help to someone who is halfway through the PIN and has forgotten a digit.

The panel offers no other control either. When pinData is set, applyMenuTarget hides backButton along with confirmButton and sets the weight sum of bottomLayout to 1, leaving nextButton alone in the bar. A user who blinks at the second digit can only carry on to the end and start over with card number, CVV2 and password. For a screen whose whole job is to let someone memorise a few digits, that is the gap worth closing.

Take a four-digit PIN, 4821. Today the panel opens with digitIndex 0 and shows 4. Clicks on nextButton move it to 1, 2 and 3, showing 8, 2 and 1, and on reaching 3 the button is relabelled with RP_BTN_FINISH. One more click closes the fragment. If the user wants to see the 8 again while digitIndex is 2, no action leads there.

The new behaviour on the same PIN is this. From digitIndex 2, a click on backButton gives 1 and shows 8 again, and another gives 0 and shows 4. At 0 the back button disappears, so the first screen has the continue button on its own as it does now. Clicking nextButton from there goes forward as before, and the click after the last digit still closes the fragment.

I reuse backButton instead of asking the layout for a new widget. It already has a label, a typeface and a click listener, and the form phase already pairs it with one other button under a weight sum of 2. Its onClick branch then has to know which phase it is in. While pinData is null it closes the fragment, as today; once pinData is set it steps back one digit. That is the same test applyMenuTarget uses to choose the phase, so the two cannot disagree.

The alternative of keeping a separate decrement inside the back branch, next to the increment in the next branch, looks smaller but duplicates the awkward part. The label is the trap: today it is only ever changed to RP_BTN_FINISH, because moving forward never has to undo it. If the user goes back from the last digit, the button would keep saying finish while actually moving to another digit. So I want one method, moveDigit, that checks the range, sets the position, refreshes the buttons and draws the digit, with every way of moving going through it.

moveDigit takes a step of 1 or -1 and returns false if the target would fall below 0 or reach the length of the secondary code. With a length of 4, a step of 1 from 3 gives a target of 4 and is refused, and a step of -1 from 0 gives -1 and is refused; in both cases nothing on screen changes. The return value lets each caller decide what a refusal means. For nextButton it means the user is done, so the fragment closes. For the other inputs it means nothing at all.

The button state belongs in its own method, updatePinButtons, because it is needed both on a move and when the panel opens. It derives everything from digitIndex: the back button is gone at 0 and visible elsewhere, the weight sum is 1 or 2 to match, and the label is finish on the last digit and continue on the others. applyMenuTarget calls it after setting digitIndex to 0, in place of its fixed hiding of backButton and fixed weight sum. One small consequence is that a PIN of a single digit opens with the finish label straight away, where today it opens with continue although the next click closes the screen. That follows from the label matching the digit, and I think it is right.

I considered leaving the back button invisible but still occupying its half on the first digit, which would keep the continue button from changing width. That would alter how the first digit looks today, so I prefer removing it there. The cost is that the bar splits when the user reaches the second digit, and a very quick double tap could land on the button that has just appeared. The worst result is returning to the first digit, which is harmless now that moving is possible both ways.

Swiping is the natural gesture for a row of single digits, and the platform's GestureDetector does the hard part. I attach it to pinLayout, which is hidden in the form phase, so moveDigit can rely on pinData being set. onDown has to return true, otherwise the panel would not claim the touch and the rest of the gesture would never arrive. In onFling I compare the two velocities and ignore anything that is not mainly horizontal. I use velocities and not the distance between the two events, because the detector already filters out slow movement and I then need no threshold of my own.

A leftward fling moves forward and a rightward one moves back. For example, a velocityX of -2000 with a velocityY of 300 calls moveDigit(1), while -300 with 2000 is ignored. On the last digit the leftward fling is refused by moveDigit and the listener does nothing further, so the screen stays open. That matters: a swipe is easy to make by accident, and losing the PIN because of one would be worse than the problem I am solving. Only the explicit finish click leaves.

The animation should agree with the direction. Today every digit uses anim_right_to_left, which suits moving forward but would be misleading when stepping back. The platform ships slide_in_left, so I use that for backward moves and need no new resource. The drawing code moves into renderDigit, which takes the animation to play, and the public showCurrentDigit stays with its present signature and keeps the existing animation. CardListFragment only creates the fragment and calls setCardData, so nothing changes for it.

Several comments stop being true and have to follow. The class comment says clicks only advance, the digitIndex comment only knows about the reset, the bottom bar comment says only the next button is visible in the PIN phase, and the one above the substring call credits the check in onClick for keeping the index in range. That last guarantee now comes from moveDigit.

A test should open the panel with a four-digit code and check the position, the label and the back button's visibility after each move. The most valuable sequence goes to the last digit, steps back once and expects the continue label, then goes forward and expects finish again. It should also pin that a refused move at either end leaves the digit alone, that a forward swipe on the last digit does not close the fragment while a click does, and that the back button still closes the entry form. On a device it remains to be checked that no surrounding container takes horizontal swipes before the panel sees them.

@@ -2,11 +2,12 @@
  * Retrieves a card's PIN from the server and then shows it one digit per screen. In the first
  * phase the user enters card number, CVV2 and password. Confirm sends these through FetchPinTask,
  * with the card number AES-encrypted. When a response arrives, its encrypted PIN is decrypted into
- * pinData's secondary code, and applyMenuTarget swaps the form for the PIN panel. After that, each
- * click on the next button advances digitIndex, and showCurrentDigit renders the digit with an
- * ordinal heading and an animation. A click after the last digit closes the fragment. pinData
- * decides the phase: while it is null the form is shown, and once it is set the digit viewer is
- * shown.
+ * pinData's secondary code, and applyMenuTarget swaps the form for the PIN panel. After that, the
+ * next and back buttons and sideways swipes move digitIndex by one in either direction through
+ * moveDigit, and renderDigit draws the digit with an ordinal heading and an animation that matches
+ * the direction. A click on the next button after the last digit closes the fragment; a swipe
+ * never does. pinData decides the phase: while it is null the form is shown, and once it is set
+ * the digit viewer is shown.
  */
 package com.brarovan.android.cardpin;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -65,9 +68,14 @@
     TextView pinDisplay = null;
     /**
      * Position of the digit currently on screen. It starts at -1 and is reset to 0 whenever the
-     * PIN panel opens.
+     * PIN panel opens. From there only moveDigit changes it, one step at a time.
      */
     Integer digitIndex = -1;
+    /**
+     * Recognises sideways swipes on the PIN panel. It is created together with the other
+     * listeners and only receives touches while the panel is visible.
+     */
+    GestureDetector pinSwipeDetector = null;
     AccountInfo sessionData = null;
 
     @Override
@@ -161,6 +169,15 @@
         confirmButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // The panel is hidden in the form phase, so swipes can only arrive once pinData is set.
+        pinSwipeDetector = new GestureDetector(getActivity(), new DigitSwipeListener());
+        pinLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pinSwipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -214,19 +231,19 @@
                 submitCardDetails();
             }
         }else if (v.equals(backButton)) {
-            getApp().closeFragment(this);
+            // In the form phase the back button leaves the screen. In the PIN phase it is only
+            // visible from the second digit on, and it returns to the digit before.
+            if (pinData == null) {
+                getApp().closeFragment(this);
+            }else{
+                moveDigit(-1);
+            }
         }else if (v.equals(nextButton)) {
-            // Steps through the PIN one digit at a time, then leaves after the last one
-            if (digitIndex < pinData.getSecondaryCode().length() - 1) {
-                digitIndex++;
-                // Example with a four-digit PIN: clicks move digitIndex from 0 to 1, 2 and 3.
-                // Reaching 3 relabels the button as finish, and the next click fails the outer
-                // check and closes the fragment.
-                if (digitIndex == pinData.getSecondaryCode().length() - 1) {
-                    nextButton.setText(ResourceHelper.getString(getResources(), R.string.RP_BTN_FINISH));
-                }
-                showCurrentDigit();
-            }else{
+            // Steps through the PIN one digit at a time, then leaves after the last one.
+            // Example with a four-digit PIN: clicks move digitIndex from 0 to 1, 2 and 3. At 3
+            // the button reads finish, and the next click finds no further digit and closes the
+            // fragment.
+            if (!moveDigit(1)) {
                 getApp().closeFragment(this);
             }
         }
@@ -254,26 +271,69 @@
             pinLayout.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
             // In the form phase the back and confirm buttons share the bottom bar, so the weight
-            // sum is 2. In the PIN phase only the next button is visible, so the weight sum is 1.
+            // sum is 2. In the PIN phase the sum depends on the digit shown, and
+            // updatePinButtons sets it.
             bottomLayout.setWeightSum(2);
         }else{
             // Every entry into the PIN phase starts again at the first digit.
             digitIndex = 0;
             scrollView.setVisibility(View.GONE);
-            backButton.setVisibility(View.GONE);
             confirmButton.setVisibility(View.GONE);
             pinLayout.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
-            bottomLayout.setWeightSum(1);
+            // Hides the back button for the first digit and labels the next button.
+            updatePinButtons();
             headerText.setText(ResourceHelper.getString(getResources(),
                     R.string.RP_LBL_HEADER_RETRIVE_PIN));
             showCurrentDigit();
         }
     }
 
+    /**
+     * Moves the viewer by one digit, 1 for the following digit and -1 for the one before. The
+     * next button, the back button and swipes all come through here, so the range check and the
+     * button state are the same for each of them.
+     *
+     * @return false when there is no digit on that side, in which case nothing changes
+     */
+    private boolean moveDigit(int step) {
+        int target = digitIndex + step;
+        if (target < 0 || target >= pinData.getSecondaryCode().length()) {
+            return false;
+        }
+        digitIndex = target;
+        updatePinButtons();
+        // A following digit enters from the right, an earlier one from the left.
+        renderDigit(step > 0 ? R.anim.anim_right_to_left : android.R.anim.slide_in_left);
+        return true;
+    }
+
+    /**
+     * Fits the bottom bar to the digit at digitIndex. The first digit has nothing before it, so
+     * the next button stands alone there. From the second digit on, the back button shares the
+     * bar with it. The next button reads finish on the last digit only, also after the user has
+     * gone back and forth.
+     */
+    private void updatePinButtons() {
+        boolean firstDigit = digitIndex == 0;
+        boolean lastDigit = digitIndex == pinData.getSecondaryCode().length() - 1;
+
+        backButton.setVisibility(firstDigit ? View.GONE : View.VISIBLE);
+        bottomLayout.setWeightSum(firstDigit ? 1 : 2);
+        nextButton.setText(ResourceHelper.getString(getResources(),
+                lastDigit ? R.string.RP_BTN_FINISH : R.string.RP_BTN_CONTINUE));
+    }
+
     public void showCurrentDigit() {
+        renderDigit(R.anim.anim_right_to_left);
+    }
+
+    /**
+     * Draws the digit at digitIndex with its heading and plays the given animation on it.
+     */
+    private void renderDigit(int animationId) {
         // Takes the one character at digitIndex, so digitIndex must stay between 0 and length
-        // minus 1. The next-button check in onClick keeps it in that range.
+        // minus 1. The range check in moveDigit keeps it there.
         String currentDigit = pinData.getSecondaryCode().substring(digitIndex, digitIndex + 1);
         pinDisplay.setText(currentDigit);
         // Ordinal label of the shown digit, e.g. 1st, 2nd, Last
@@ -299,8 +359,30 @@
 
         // The animation restarts on every digit change, including the first digit shown when the
         // panel opens.
-        Animation rtlAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_right_to_left);
-        pinDisplay.startAnimation(rtlAnimation);
+        Animation digitAnimation = AnimationUtils.loadAnimation(context, animationId);
+        pinDisplay.startAnimation(digitAnimation);
+    }
+
+    /**
+     * Turns sideways swipes on the PIN panel into digit moves: a swipe to the left shows the
+     * following digit, a swipe to the right the one before. A swipe beyond either end does
+     * nothing, so the screen cannot be closed by accident.
+     */
+    private class DigitSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The panel has to claim the touch here, or the rest of the gesture never arrives.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Mainly vertical movement is not meant for the digits.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            return moveDigit(velocityX < 0 ? 1 : -1);
+        }
     }
 
     /**
